The bank list reports the wrong row after an entry is removed or inserted with a targeted notification: rows that only shift keep reporting the position they were bound with, so a tap on delete can point at a different card. There is also no way to hand the adapter a fresh list. We want to replace the shown entries and have only the rows that really differ refreshed, and every tap to report the row's current position. A tap on a row that has no current position should report nothing. Existing callers must keep working.

The fault sits in how the click listeners get their position. In onBindViewHolder both lambdas capture the position argument of that bind call, and that number is what onItemClick later receives. It is right at the moment of binding and stays right only as long as the row does not move without being bound again.

RecyclerView does not promise such a rebind. When an adapter announces a removal or an insertion through the targeted notify methods, the rows that merely shift up or down keep their views and are not bound again. Their position changes inside RecyclerView, while the captured number in the lambda does not.

Take four entries A, B, C and D, bound at positions 0 to 3. A is taken out of the list and the removal is announced with notifyItemRemoved(0). C now stands at index 1, but its delete icon still carries 2, so under the present code a tap on it reports 2, which is D's index. A caller that looks up the entry by that number would probably delete the wrong card. A tap on D reports 3, which is beyond the end of a list that now holds three entries. With the position looked up at tap time, C reports 1 and D reports 2.

The second gap is related. The constructor stores the list, and the adapter offers nothing for exchanging it, so a screen that loads the entries anew has to alter the same list object or build another adapter. Altering it and calling notifyDataSetChanged does rebind everything and so hides the position fault, but it gives up row animations and redraws cards that have not changed. A replacement method that announces precise changes is the natural feature here, and it can only be correct if taps stop depending on bind-time positions. That is why I treat both as one piece of work.

For the positions I move the listeners to onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. The alternative is to keep them in onBindViewHolder and only swap the captured value for the lookup. That would work too, but once the lambda depends on the holder alone there is nothing left that varies per bind, so setting it once per holder says more clearly what is going on. I pick getAdapterPosition() over the newer binding variant because I do not know which recyclerview version the build uses, and the older name exists in all of them, even if recent ones mark it deprecated.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or in the short interval after notifyDataSetChanged and before the next layout. In those cases there is no index that a caller could safely use, so the tap is dropped. This is a small visible difference: today such a tap delivers the old bound number. The listener fields are still read at tap time, so it makes no difference whether a callback is registered before or after the rows are created, and I leave the handling of an unregistered callback alone.

For the replacement itself I use DiffUtil, which comes with the recyclerview library the class already extends. Writing my own comparison of two lists would be more code and more risk for the same outcome. Switching the base class to ListAdapter would be the other library route, but it keeps its own list and computes differences in the background, which would alter what the existing constructor and the by-reference handling mean to callers. Calling DiffUtil.calculateDiff directly leaves those as they are. It runs synchronously, which is reasonable for the handful of bank cards a user is likely to have.

DiffUtil needs two answers: whether two entries stand for the same row, and whether that row looks the same. I use the complete card number for the first, not its last digits, because two cards may share an ending. The bank name answers the second. Since matched entries already have equal card numbers, the name is the only other text that can differ on the row. TextUtils.equals copes with null on either side, so two entries without a card number count as the same row and are rebound if their bank names differ.

As an example, suppose the adapter shows cards 1111 and 2222 and receives a list with 3333, 1111 and 2222, bank names unchanged. The comparison yields a single insertion at position 0, and the two existing rows just slide down. A tap on card 1111 then reports 1, where a captured value would still say 0. If instead the new list holds 1111 and 2222 but 2222 has another bank name, only position 1 is announced as changed.

Some inputs need care. A null list counts as empty on both sides, in line with a null list giving zero rows. If the caller passes the very list object the adapter already holds, there is no earlier state left to compare, and a diff would find nothing even though the content may have changed; there I fall back to notifyDataSetChanged. The same reasoning applies to entry objects shared between both lists and modified in place, and to an old list altered without notice. These cannot be detected here, so the method's comment states them as a requirement.

The list stays held by reference after a replacement. Positions therefore refer to the newly passed list, and a screen that keeps its own reference has to index into that one. I spell this out in the method comment, in the class description and at the callback interfaces, since the old remark about captured positions no longer holds.

Tests should pin down that after a removal announced with notifyItemRemoved a shifted row reports its new index through both callbacks, and that a holder without a position triggers neither. For the replacement, an observer registered on the adapter should see one insertion for the example above, one change for a renamed bank, a removal of all rows for null, and a full refresh when the same list object is passed again.

@@ -3,11 +3,13 @@
  * number. Taps on a row and on its delete icon are reported as positions to two separately
  * registered callbacks. Rows are inflated from item_bank, and ButterKnife binds their views in the
  * holder constructor. onBindViewHolder then fills those views from the list entry at the given
- * position. The list is held by reference, not copied.
+ * position. The list is held by reference, not copied. updateList swaps in another list and
+ * announces only the rows that differ. A tap reports the position its row has at that moment.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +38,43 @@
         this.list = list;
     }
 
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ. From then
+     * on, reported positions refer to newList, which is held by reference; null shows no rows.
+     * The old list and its entries must not have been changed without the adapter being told,
+     * because they are what newList is compared with. Call this on the main thread.
+     */
+    public void updateList(List<BankListEntity> newList) {
+        if (newList == list) {
+            // The earlier state is gone when the same list comes back, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public BankListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A row can shift without being bound again, so its position is looked up on each tap.
+        // It is NO_POSITION while the row is being removed, and such a tap is dropped.
+        holder.rl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        holder.ivItembankDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Deletelistener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +98,6 @@
         } else {
             holder.tvItembankCardno.setText("**** **** **** ");
         }
-
-        // The lambdas capture the position passed to this bind call, and that value is what the
-        // callbacks receive.
-        holder.rl.setOnClickListener(v -> listener.onItemClick(position));
-        holder.ivItembankDelete.setOnClickListener(v -> Deletelistener.onItemClick(position));
     }
 
 
@@ -89,11 +118,45 @@
         this.Deletelistener = listener;
     }
 
+    // Both callbacks receive the index of the tapped row in the list the adapter holds at that time.
     public interface onItemClickListener {
         void onItemClick(int position);
     }
     public interface onItemDeleteClickListener {
         void onItemClick(int position);
+    }
+
+    /** Matches entries by their full card number; a matched row differs only in its bank name. */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+        private final List<BankListEntity> oldList;
+        private final List<BankListEntity> newList;
+
+        BankDiffCallback(List<BankListEntity> oldList, List<BankListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCardno(),
+                    newList.get(newPosition).getCardno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getBankname(),
+                    newList.get(newPosition).getBankname());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
